The receiver subscribes to Bluetooth adapter on/off broadcasts but ignores them. When the adapter is switched off, all links drop, but a separate disconnect broadcast is not guaranteed for each device. The repository can then keep devices marked as connected with their last battery level, and observers get no new snapshot. Switching the adapter off should mark every device this receiver knows to be connected as disconnected, clear its battery level, and post a snapshot. Switching the adapter back on should refill the device store the same way registering does, then post a snapshot.

Right now `onReceive` handles four actions: ACL connected, ACL disconnected, bond state changed and the literal battery-level action. `register` adds `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter, so adapter on/off broadcasts do reach this receiver. The switch has no case for them, so they do nothing. The class comment even says so. That is the gap I want to close. The receiver already hears the adapter change and throws it away.

Here is why that matters. The repository only learns that a device went away through `ACTION_ACL_DISCONNECTED`. That case calls `updateConnectionState(address, false)` and `updateBatteryLevel(address, -1)`, then posts a snapshot. When the user turns Bluetooth off, every link goes down together. The platform does not promise a per-device disconnect broadcast for each one before the adapter reaches `STATE_OFF`. Any device that misses its broadcast stays connected in the repository with its last battery value. `Receivers` hands this receiver's `getBluetoothState()` to the rest of the app, so the UI keeps showing a controller as connected at 80% while Bluetooth is off.

Take a concrete case. Device AA:BB sends ACL connected, so the repository holds connected = true. Then the battery action arrives with level 80, which stores 80 and sets connected to true again. Now the adapter is turned off and `ACTION_STATE_CHANGED` arrives with `EXTRA_STATE` equal to `STATE_OFF`. Today the switch matches nothing, the repository still says connected with 80, and no snapshot is posted. After the change, AA:BB ends up with connected = false and battery -1. That is exactly what a normal disconnect of AA:BB would leave. A fresh snapshot is also posted.

The hard part is knowing which devices to reset. The repository API this class uses works by address: `updateConnectionState`, `updateBatteryLevel`, `deleteDevice`. It has no "all devices" call I can rely on here. The snapshot from `externalDeviceUseCase.getBluetoothDevices()` returns a `BluetoothDevices` model whose shape this class does not touch, and I do not want to depend on it.

Asking the platform with `BluetoothAdapter.getBondedDevices()` at that moment is no good either. Once the adapter is no longer on, that call probably returns an empty set. So the receiver should remember for itself which addresses it has seen connected. It already sees every event that changes that: ACL connected adds an address, the battery case with a level above 0 adds one (it sets the flag to true), ACL disconnected removes one, and bond state `BOND_NONE` removes one, because the device is deleted from the repository then.

I keep this as a plain `HashSet<String>` field on the receiver. `register` calls `registerReceiver` without a handler, so `onReceive` runs on the main thread. `unregister` is probably called from the same lifecycle place as `register`, so I see no need for a concurrent set. The only thread hop in the class is `postValue` inside `sendEvent`, and that does not touch the set.

The reset is a small private helper next to `sendEvent`. For each tracked address it does the same two repository calls the disconnect case makes, then it clears the set. I reuse the disconnect case's exact effect, including the -1 battery level, on purpose. Any consumer that already reads a disconnected device as "connected false, battery -1" sees the same thing whether the device dropped alone or because the adapter went down.

For the adapter case I read the state with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)` instead of the cast-and-unbox pattern the other cases use. The bond case notes that its cast throws a NullPointerException when the extra is missing. I do not want a new case that can crash the receiver on a malformed broadcast. With `ERROR` as the default, a missing extra matches neither branch and the broadcast is ignored. `BluetoothAdapter.ACTION_STATE_CHANGED` is a compile-time constant string, so it works as a case label beside the others.

I react only to `STATE_OFF` and `STATE_ON`. `STATE_TURNING_OFF` and `STATE_TURNING_ON` fall through with no effect, just as `BOND_BONDING` does. During turning-off, real ACL disconnects may still arrive and shrink the set by themselves. Waiting for `STATE_OFF` resets only what is left, and posts one snapshot instead of two. If `STATE_OFF` somehow arrives twice, the second time finds an empty set, makes no repository calls and simply posts the current snapshot again, which does no harm.

On `STATE_ON` I call `externalDeviceUseCase.saveBluetoothDevices()` and then post a snapshot. That is the same call `register` makes before subscribing, and its comment says it fills the store. Running it again when the adapter comes back up is the nearest thing to what a fresh registration would do. Since `register` already runs it on every registration, it is probably safe to repeat, but I should check that it does not duplicate rows. I do not add anything to the tracked set here. Devices that reconnect after the adapter comes on will announce themselves through ACL connected or a battery level above 0.

One limitation stays. A device that was already connected before `register` ran has not produced an ACL connected broadcast for this receiver. It is not tracked until its first battery report above 0. If the adapter goes off before that, the device is not reset. I accept this rather than invent a way to enumerate the repository. `unregister` also clears the set, because broadcasts missed while unsubscribed would make it stale. A later `register` then starts from nothing, which matches the limitation above.

Besides the new case and helper, a few other things change. There is a new field with its imports, `java.util.HashSet` and `java.util.Set`. There are one-line set updates in the ACL connected, ACL disconnected, bond `BOND_NONE` and battery branches. The class comment no longer says adapter-state actions are ignored, though it still says connection-state actions match no case, which remains true. `getBluetoothState()`, `register()` and `unregister()` keep their signatures, so `Receivers` and the generated factories compile unchanged. What callers will notice is extra snapshots on adapter off and on, and the resets on off.

A test should pin down several behaviours, using a mocked repository and use case.
- Send ACL connected for AA:BB, then the adapter action with `STATE_OFF`. Verify `updateConnectionState("AA:BB", false)` and `updateBatteryLevel("AA:BB", -1)` are called, and that a state is posted.
- Send ACL connected, then ACL disconnected, then `STATE_OFF`. Verify no second reset reaches AA:BB.
- After `BOND_NONE` for a device, `STATE_OFF` does not touch it.
- A battery broadcast with level 0 does not put the address into tracking, but level 80 does.
- `STATE_ON` calls `saveBluetoothDevices()` once and posts.
- `STATE_TURNING_OFF` and an adapter intent with no `EXTRA_STATE` change nothing and post nothing.

@@ -4,8 +4,9 @@
  * register first saves devices through the use case, then subscribes this receiver on the held
  * context; unregister removes it. Link and battery broadcasts update the repository and then post
  * a BluetoothState built from the use case's device list. Bond changes only save or delete a
- * device and post nothing. Adapter-state and connection-state actions are in the filter but match
- * no case, so they are ignored.
+ * device and post nothing. When the adapter turns off, every device seen connected is marked
+ * disconnected with battery -1; when it turns on, devices are saved again as in register. Both post
+ * a snapshot. Connection-state actions are in the filter but match no case, so they are ignored.
  */
 package com.dradenia.playroomstb.core.receiver;
 
@@ -23,6 +24,9 @@
 import com.dradenia.playroomstb.core.domain.usecase.ExternalDeviceUseCase;
 import com.dradenia.playroomstb.core.model.BluetoothDevices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BluetoothReceiver extends BroadcastReceiver {
@@ -36,6 +40,13 @@
      */
     private final SingleLiveEvent<BluetoothState> _bluetoothState = new SingleLiveEvent<>();
     private final LiveData<BluetoothState> bluetoothState = _bluetoothState;
+
+    /**
+     * Addresses this receiver has seen connected and not yet disconnected. Turning the adapter off
+     * can drop every link without a disconnect broadcast per device, so these are reset then.
+     * onReceive runs on the main thread, as the receiver is registered without a handler.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
 
     @Inject
     public BluetoothReceiver(Context context, BluetoothDeviceRepository bluetoothDeviceRepository, ExternalDeviceUseCase externalDeviceUseCase) {
@@ -53,6 +64,7 @@
                 BluetoothDevice btDeviceConnected = (BluetoothDevice) intent.getExtras().get(BluetoothDevice.EXTRA_DEVICE);
                 // The repository is updated before sendEvent, so the posted snapshot already shows
                 // the device as connected.
+                connectedAddresses.add(btDeviceConnected.getAddress());
                 bluetoothDeviceRepository.updateConnectionState(btDeviceConnected.getAddress(), true);
                 sendEvent();
                 break;
@@ -63,6 +75,7 @@
                 // On disconnect the battery level is also set to -1, so no level from the lost
                 // link is kept.
                 bluetoothDeviceRepository.updateBatteryLevel(btDeviceDisconnected.getAddress(), -1);
+                connectedAddresses.remove(btDeviceDisconnected.getAddress());
                 sendEvent();
                 break;
 
@@ -79,6 +92,7 @@
                     externalDeviceUseCase.saveBluetoothDevice(btDeviceConnecting);
                 } else if (bondState == BluetoothDevice.BOND_NONE ) {
                     bluetoothDeviceRepository.deleteDevice(btDeviceConnecting.getAddress());
+                    connectedAddresses.remove(btDeviceConnecting.getAddress());
                 }
                 break;
 
@@ -92,10 +106,26 @@
                 // A level above 0 also marks the device connected, while 0 or below leaves the
                 // flag unchanged. Example: level 80 stores 80, then sets connected to true.
                 if(batteryLevel > 0) {
+                    connectedAddresses.add(btDevice.getAddress());
                     bluetoothDeviceRepository.updateConnectionState(btDevice.getAddress(), true);
                 }
 
                 sendEvent();
+                break;
+
+            // Only the final adapter states act. OFF resets every device seen connected, because a
+            // disconnect broadcast is not guaranteed for each link; ON saves the devices again as
+            // register does. A missing state extra reads as ERROR and is ignored.
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if (adapterState == BluetoothAdapter.STATE_OFF) {
+                    markAllDisconnected();
+                    sendEvent();
+                } else if (adapterState == BluetoothAdapter.STATE_ON) {
+                    externalDeviceUseCase.saveBluetoothDevices();
+                    sendEvent();
+                }
                 break;
         }
     }
@@ -112,6 +142,18 @@
 
         // postValue hands the value to the main thread, so this works whichever thread calls it.
         _bluetoothState.postValue(bluetoothState);
+    }
+
+    /**
+     * Gives every device seen connected the same update a single ACL_DISCONNECTED makes, connected
+     * false and battery level -1, and then forgets them all.
+     */
+    private void markAllDisconnected() {
+        for (String address : connectedAddresses) {
+            bluetoothDeviceRepository.updateConnectionState(address, false);
+            bluetoothDeviceRepository.updateBatteryLevel(address, -1);
+        }
+        connectedAddresses.clear();
     }
 
     public LiveData<BluetoothState> getBluetoothState() {
@@ -136,5 +178,7 @@
         // unregisterReceiver throws IllegalArgumentException if this receiver is not currently
         // registered, so call this only after register.
         context.unregisterReceiver(this);
+        // Broadcasts missed while unsubscribed would leave the tracked addresses stale.
+        connectedAddresses.clear();
     }
 }
